The search product list can only show products. If the list passed to ProductListItemContent holds anything else, such as a section title or a promotional banner, composing that row throws. Screens should be able to supply their own content for elements that are not product cells and have it drawn in place, with no product divider added to those rows. Product rows must keep their look, their divider and the position they report to the view model. Callers that supply nothing extra must see exactly today's behaviour, including the failure.

ProductListItemContent accepts a List<*>, so its signature allows any kind of element. However, invoke assumes that every element is a product: it reads items[i] and immediately casts the result to ProductCellProps<Item>. Nothing before that cast asks what the element is. The class therefore takes a mixed list without complaint and only fails when the row for a foreign element is composed, which for a lazy list is when the user scrolls near it.

Take a list of a product, the string "Sponsored" and another product. At i = 0 the cast succeeds and the cell is drawn. At i = 1 the present code throws a ClassCastException, because a String is not a ProductCellProps, and a null in that position would throw a NullPointerException instead. With the new behaviour, and with content supplied by the screen, i = 1 hands "Sponsored" to that content, while i = 0 and i = 2 still take the product path. A null element also goes to the supplied content, so that content has to accept a nullable value.

I want the screen to supply this content, because a title or a banner is the screen's concern and this class has no model for either. An optional constructor parameter, otherContent, holding a composable lambda fits well. It receives the element, and its receiver is the LazyItemScope that invoke already gets as item, so the supplied content can use the sizing modifiers that belong to lazy items. Adding a fixed set of row types here would be the alternative, but each new kind of row would then need another change to this class.

The default needs some care. An empty lambda would be simple, but it would turn a wrongly built list into rows that silently vanish. I make the parameter nullable with null as its default, and in that case every element still goes to the product path, where the cast throws as it does now. SearchComposeFragment constructs the class with products, viewModel and searchActions. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same rows.

The index matters more than it first appears. The actions receive i, and the view model identifies the product of each event by that position. I therefore pass the position in the whole list, and I do not renumber the products after skipping the other elements. In the example, the second product reports 2 both before and after the change. This is only correct if the view model resolves positions against the same mixed list, which a screen that starts mixing elements still has to check. A comment on the product row should state this rule, since renumbering would be an easy mistake to make later.

Structurally, invoke becomes a small decision, and the cell together with its divider moves into a private composable named ProductRow. The cast stays in ProductRow with its suppression, because checking for ProductCellProps<*> says nothing about the Item type argument, which is erased at runtime. The divider stays with the product row alone. A title with a product divider beneath it would look wrong on many screens, and content that wants a line can draw one itself. The comments that describe every element as a product have to change as well.

A Compose test should pin down four cases. A mixed list with content supplied shows both products and passes the foreign element to that content exactly as it stands in the list. A click on a product placed after a foreign element reports its full list position, which is 2 in the example. The same mixed list without supplied content still throws at i = 1. Finally, a list of products only never calls the supplied content.

@@ -1,7 +1,8 @@
 /*
- * Builds one product row for the lazy list: the element at index i is cast to a product cell model
- * and drawn by ProductCellComponent. Each cell action object is given the view model and the same
- * index, so the view model identifies the product of each event by its position.
+ * Builds one row for the lazy list. A product cell model at index i is drawn by
+ * ProductCellComponent; any other element is handed to the content the caller supplied for it.
+ * Each cell action object is given the view model and the same index, so the view model identifies
+ * the product of each event by its position in the whole list.
  */
 package com.dranero.android.beessearch.ui.fragments.compose
 
@@ -20,19 +21,36 @@
 import unnamed.SearchActions
 import com.dranero.android.beessearch.R
 
-// Content of one product row in the product list: the product cell followed by a divider.
+// Content of one row in the product list. A product is drawn as the product cell followed by a
+// divider. An element that is not a product is drawn by otherContent, which may also receive null;
+// when otherContent is not supplied, such an element throws.
 class ProductListItemContent(
     private val items: List<*>,
     private val viewModel: SearchComposeViewModel,
-    private val searchActions: SearchActions
+    private val searchActions: SearchActions,
+    private val otherContent: (@Composable LazyItemScope.(element: Any?) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, i: Int) {
-        // The list is untyped, so this cast is unchecked: an element that is not ProductCellProps
-        // throws here, the Item type argument is not checked at runtime, and an index outside the
-        // list throws as well.
+        // An index outside the list throws here.
+        val element = items[i]
+        // Without otherContent every element goes to ProductRow, so an unexpected one fails in the
+        // cast there instead of silently vanishing from the list.
+        if (otherContent == null || element is ProductCellProps<*>) {
+            ProductRow(element, i)
+        } else {
+            otherContent.invoke(item, element)
+        }
+    }
+
+    // Draws one product. i is the position in the whole list, counting elements that are not
+    // products, because the view model identifies the product by that position.
+    @Composable
+    private fun ProductRow(element: Any?, i: Int) {
+        // An element that is not ProductCellProps throws here. The Item type argument is not
+        // checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        val productItem = items[i] as ProductCellProps<Item>
+        val productItem = element as ProductCellProps<Item>
         // One action instance is shared by the row's clickable modifier and the cell's onClick, so
         // both paths open the product the same way.
         val openProduct = ProductItemClickAction(viewModel, i, searchActions, productItem)
@@ -53,7 +71,8 @@
                 onVariantClicked = VariantClickAction(viewModel, i)
             )
         )
-        // The divider uses all default arguments.
+        // The divider uses all default arguments. It belongs to product rows only; otherContent
+        // draws its own separator if it wants one.
         Divider()
     }
 }
